The country lookups crash when the stored country list is missing or was not read back as country objects. The list reader says a failed read yields an empty list, but a missing key yields null, and wrong element types only fail later inside the callers' loops. Both cases should give an empty list, so that choosing a country and listing country names degrade gracefully.

getCountries starts with an empty ArrayList, then replaces it with whatever `dStore.getObject(...)` returns under the countries key, all inside a try that swallows exceptions. That protects only against failures that happen inside the try, such as in getObject itself. If nothing is stored under the key, the read probably returns null, and that null goes straight to the caller. getCountryNames then throws a NullPointerException at its for loop. The second gap is the one the inline comment admits to: only the List type is checked, not the element type. With generic erasure, a list whose entries came back as something other than CountryRO passes the assignment without complaint. The ClassCastException then surfaces later, at `for (CountryRO country : countries)` in getCountryByName or getCountryNames, well outside the try. getSelectedCountry builds on getCountryByName and is called by the settings screen, the dashboard, the upload path and getServiceUrl. So a bad stored list would break far more than the country picker.

Adding null checks in each caller would be the wrong fix. getCountryByName already has one, getCountryNames does not, and each new caller would have to remember it. The file-level comment already promises that getCountries hands back an empty list on trouble, so the right place to keep that promise is getCountries itself. I read the stored value as a `List<?>`, and I keep the DataStore declared with its existing type argument so whatever it does with that stays untouched. If the value is null, I return the empty list. Otherwise I copy each element into the fresh list after an instanceof CountryRO check. A single foreign element makes the whole result an empty list. I prefer that to silently dropping entries, because a half-decoded list would show a partial country picker and could quietly select the wrong country. The catch now also resets to a new empty list, so an exception thrown partway through the copy does not leak a partial result.

Here is how two inputs behave. With no stored countries, getCountryNames currently throws a NullPointerException; afterwards it returns an empty list. getCountryByName returns null either way, and getSelectedCountry still hands back an empty CountryRO. Now take a stored list whose two entries come back as maps instead of CountryRO, and a selected name of "Sweden". Today getSelectedCountry throws a ClassCastException from getCountryByName's loop. Afterwards getCountries returns an empty list, getCountryByName returns null, and getSelectedCountry returns the empty CountryRO, whose default CountryId getServiceUrl then matches against proxies as before.

A valid list keeps its stored order, because the copy walks it front to back. getCountryNames, the single-country shortcut in getCountryByName and the case-sensitive name match therefore behave exactly as now. The null check in getCountryByName becomes dead but stays harmless, so I leave it. The header comment should now mention the missing-list and wrong-element cases so it matches what getCountries guarantees.

Tests should cover three things: getCountryNames on a store with no countries key returns an empty list; a list containing one non-CountryRO element yields an empty list rather than an exception; and a valid list comes back complete and in order.

@@ -1,6 +1,7 @@
 /*
  * Answers queries on the stored country list. getCountries reads the list from the DataStore under
- * the countries key and turns any exception into an empty list. getCountryByName and
+ * the countries key and turns any exception, a missing list or an entry that is not a CountryRO
+ * into an empty list, so it never returns null. getCountryByName and
  * getCountryNames both build on it, and so do the selected country and the service address.
  */
 package Logics;
@@ -95,13 +96,28 @@
         try
         {
             DataStore<List<CountryRO>> dStore = new DataStore<>(context);
-            // The list starts empty so a failing read still returns a list; only the List type is
-            // checked, not the element type.
-            countries = dStore.getObject(context.getString(R.string.DATASTORE_COUNTRIES));
+            List<?> stored = dStore.getObject(context.getString(R.string.DATASTORE_COUNTRIES));
+            if (stored == null)
+            {
+                // Nothing stored yet: keep the empty list rather than returning null.
+                return countries;
+            }
+
+            // Every element is checked here, inside the try, so a list whose entries did not come
+            // back as CountryRO falls back to the empty list instead of failing later in a loop.
+            for (Object item : stored)
+            {
+                if (!(item instanceof CountryRO))
+                {
+                    return new ArrayList<>();
+                }
+                countries.add((CountryRO) item);
+            }
         }
         catch (Exception e)
         {
-            // Fall back to the empty list
+            // Fall back to the empty list, dropping anything copied before the failure
+            countries = new ArrayList<>();
         }
         return countries;
     }
